The address block assumes its content is set once and never changes. A missing or blank merchant or destination, whether from XML or from code, still leaves an empty line in the layout. A caller that wants to change one line has to supply both. The address can be hidden but not brought back, and the order-list button can be shown but not taken away again.

Make the block reusable: a line without text takes no room and returns when it has text, each line can be changed alone, and both visibility switches work in both directions. Changing text must not reveal a hidden address. Existing calls keep working.

The block writes its two lines in two places. On inflation, the strings read from the typed array go straight into `binding.merchant` and `binding.destination` through `setText`, and later `setMerchantAndDestination` assigns the same two views through `text`. Neither place touches visibility. A null or empty string therefore gives a text view with nothing in it that still belongs to the layout, and a text view sized to its content normally keeps the height of one line even when it is empty.

That case is expected, not exotic. `merchant` is declared as `String?`, so the signature itself invites a null, and `getString` returns null for any attribute that a layout does not set. The visibility functions have a related gap: `hideAddress` hides the container and `showOrderListButton` shows the button, but neither has an opposite. `ItemBasketAddressBinding` holds a `CustomAddress`, which is probably used as a list row. A row that is bound again needs to return from either state, and today it would have to reach around the class to do that.

Take `setMerchantAndDestination(null, "12 Park Road")`. Today the merchant view gets null text, stays in the layout and leaves a gap next to the destination. With the new behaviour the merchant view becomes `GONE` and only the destination takes up space. If the next call is `setMerchantAndDestination("Noodle House", "12 Park Road")`, the merchant view becomes `VISIBLE` again with its text. That return step matters as much as the hiding, because otherwise one order without a merchant would suppress the line for every later order.

I want the rule to live in one private helper, `showLine`, which sets the text and derives the visibility from it. Both the XML path and the setters go through it, so the two ways of filling the block cannot drift apart. I use `isNullOrBlank` because a string of spaces looks just as empty to the user as a null. The text is still assigned as given, so nothing is trimmed. I choose `GONE` and not `INVISIBLE` because an invisible view keeps its space, and that space is the problem. I also set `visibility` directly here instead of calling the imported `hide`, because this rule depends on the exact value and should say so.

For single-line changes I add `setMerchant` and `setDestination`, and `setMerchantAndDestination` simply calls both. Making the parameters of the combined function optional would be the obvious alternative, but a null merchant already means that there is no merchant, so it could not also mean that the current one should stay. Separate functions avoid that ambiguity. They also help a block whose merchant comes from XML: its destination can change without the caller repeating the merchant string. The combined function keeps its parameter types, so code that calls it today still compiles.

Text and block visibility have to stay independent. If `setMerchantAndDestination` also revealed the container, a caller that hides the address and then fills it would suddenly see it appear. So only the new `showAddress` calls `show` on the container, and the line setters affect only their own text views. In the same way `hideOrderListButton` is the plain counterpart of `showOrderListButton` and leaves the button's text and click handling alone.

One effect shows up before any setter runs. A block inflated with neither text attribute starts with both lines collapsed, so it is shorter than today until content arrives. I accept that, since it is the same rule applied to the same missing text. I leave the merchant icon out of the rule, because a caller may well set an icon for a block that shows only a destination, and hiding it would take away something that was asked for.

Two things outside this code still need a check. The layout probably constrains the destination relative to the merchant, and a `GONE` view in a constraint layout shrinks to a point and drops its own margins, so the remaining line may need a gone margin to sit well. I also expect `hide` and `show` to be exact opposites on a view, since they are imported as a pair, but that should be confirmed for the container.

Tests should inflate a block without text attributes and expect both lines to be `GONE`. They should then pass null, an empty string and a string of spaces as merchant, each followed by a real name, and check that the line leaves and returns. Another case should change only the destination and find the merchant text untouched. A last one should hide the address, set new text, confirm that the container is still hidden, and then call `showAddress` and find the new text on screen.

@@ -2,13 +2,16 @@
  * An address block that shows a merchant line and a destination line. It is inflated into this
  * constraint layout and first filled from XML attributes, then callers can change it through
  * setters. It also holds an order-list button, a merchant icon and an outer container whose
- * padding and visibility callers control.
+ * padding and visibility callers control. A line without text takes up no room, and each line can
+ * be changed on its own, so one block can be reused while its content changes.
  */
 package th.co.selrira.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.CustomAddressBinding
 import app.resources.StyleableAttributes
@@ -40,8 +43,10 @@
         val merchantText = typedArray.getString(1)
         val destinationText = typedArray.getString(0)
 
-        binding.merchant.setText(merchantText)
-        binding.destination.setText(destinationText)
+        // The setters also decide whether a line is visible, so a block without these attributes
+        // starts with both lines collapsed.
+        setMerchant(merchantText)
+        setDestination(destinationText)
 
         // The typed array is recycled only after both reads, because it cannot be used once
         // recycled.
@@ -52,9 +57,39 @@
         binding.container.hide()
     }
 
+    /**
+     * Brings the block back after [hideAddress]. Changing the text never does this, so callers can
+     * prepare the lines while the block stays hidden.
+     */
+    fun showAddress() {
+        binding.container.show()
+    }
+
     fun setMerchantAndDestination(merchant: String?, destination: String) {
-        binding.merchant.text = merchant
-        binding.destination.text = destination
+        setMerchant(merchant)
+        setDestination(destination)
+    }
+
+    /**
+     * Changes the merchant line and leaves the destination as it is. A null or blank merchant
+     * collapses the line until a merchant is set again.
+     */
+    fun setMerchant(merchant: String?) {
+        showLine(binding.merchant, merchant)
+    }
+
+    /**
+     * Changes the destination line and leaves the merchant as it is. A null or blank destination
+     * collapses the line until a destination is set again.
+     */
+    fun setDestination(destination: String?) {
+        showLine(binding.destination, destination)
+    }
+
+    private fun showLine(line: TextView, text: String?) {
+        line.text = text
+        // GONE and not INVISIBLE, because an invisible line would still keep its space.
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun setAddressPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -63,6 +98,10 @@
 
     fun showOrderListButton() {
         binding.viewOrderList.show()
+    }
+
+    fun hideOrderListButton() {
+        binding.viewOrderList.hide()
     }
 
     /**
